In the debit transaction list, a row goes partly or wholly blank when just one of its fields is absent or null. A missing date empties the entire row, and a withdrawal with no `deposite_amount` entry shows neither its amount nor its description, though both are in the data. A row supplied as some other kind of `Map` than `HashMap` shows nothing at all. Each row should show whatever its map holds, with only the absent field blank, because customers read this list to check their money. Complete rows must look as they do now, and unusable rows must still not crash the list.

The row binding in `getView` clears the three texts and then fills them inside a single try whose catch block is empty. Every value is read as `data.get(key).toString()`, so a key that is absent, or present with a null value, raises a NullPointerException at that point. The catch swallows it, and everything that would have been filled after it stays cleared. The defect is therefore less about the absent value than about how far its absence reaches: one field decides whether its neighbours appear.

The order of the reads determines the damage. The date comes first, then the amount, then the description. Take a map with `deposite_amount` "50.00", `description` "Salary" and no `date`. The present lines fail on the date, so the row is completely blank although an amount and a description are available. With the new lines the date text is empty, the amount reads 50.00 as a deposit, and the description reads "Salary".

The withdrawal case is the one I care about most, because the choice between the two kinds begins by reading `deposite_amount`. A map holding `date` "2016-03-01", `withdrawl_amount` "20.00" and `description` "Card+payment+fee", but no `deposite_amount` key, shows its date and then throws in the condition of the if. The else branch that would have read 20.00 is never reached. Leaving out a deposit figure is a natural way to describe a withdrawal, yet only the empty string is understood as one. After the change the same map shows 20.00 as a withdrawal with "Card payment fee" beneath the same date.

There is a second route to the same symptom. The element is cast to `HashMap<String, Object>`, while the import of `Map` and the adapter's callers point to the more general type: the fragment that uses this adapter hands it `Info.debitTransaction` or a `view_list`, and either can hold any `Map` as far as typing goes. A `TreeMap` with every field filled in fails at the cast, before the date is set, and the row is blank. Nothing in the binding needs more than `get`, so I read the element as a `Map` and the cast goes away, along with its unchecked suppression and the `HashMap` import.

For the fields themselves I want one small private method that takes the map and a key and returns the value's text, or an empty string when there is no value. That puts the meaning of "absent" in one place and lets the binding code read as a plain sequence of fields. It also fits what the row already does: the texts have just been cleared, so setting an empty string for an absent field gives the same look as an empty field from the data.

The obvious alternative is a separate try around each field. It would limit the reach of a failure, but it would not repair the withdrawal case, since the exception comes from the deposit check and the withdrawal figure would still never be read. I would need a nested try or a flag there, and three more silent catch blocks would make the code harder to trust. Checking `containsKey` is no better, because a key that maps to null would pass the check and then throw on `toString`.

I keep the existing try and its empty catch. It still has work to do: a null element in the list, or one that is not a map at all, has no fields to show, and today such a row comes out blank and does not bring the list down. With the new lines a null element reaches the helper, throws there and is swallowed, so the row stays blank as before. Replacing that with a crash, or with some visible error text, is a different decision and not part of this problem.

The deposit test keeps its meaning. Today it asks whether the text differs from the empty string; asking whether its length is greater than zero is the same question. A `deposite_amount` of "50.00" is still a deposit, and an empty one with `withdrawl_amount` "20.00" is still a withdrawal. If both keys hold text the deposit still wins. I do not start treating "0.00" or a lone space as no deposit, since nothing here says the data means that, and it would alter rows that display today.

When both amounts are absent the row falls through to the withdrawal branch with an empty amount. The type then selects red, according to the comment on colours that follows, but there is no text to carry it, so nothing misleading appears. That is also how a row with two empty amounts is already handled. The gain is that the description below it now shows up, where before the exception skipped it.

The description block collapses to a single statement. At present it checks for null after already calling `toString`, which cannot help, and then checks the length and looks for a plus sign before replacing. Replacing plus signs in an empty string, or in one that has none, returns the same text, so those branches make no difference to the outcome. "Card+payment+fee" still becomes "Card payment fee", and an empty description still leaves the text blank.

Several comments would become false and have to follow the behaviour. The one above the clearing says a missing key or a row that is not a `HashMap` throws and is swallowed; it should now say that only an unusable row ends up there. The one on `deposite_amount` should count absence as well as emptiness. The summary at the head of the class should mention that an absent field blanks only its own text, since that is now a promise of the adapter.

A test should bind rows and look at the three texts. I would pin a withdrawal without the `deposite_amount` key, a row without a date, a row whose description is null, and a complete `TreeMap`, each showing everything except what is absent. Alongside these belong the unchanged cases: a full deposit, a full withdrawal with an empty deposit, and a null element that gives a blank row without an exception. One more is worth having for recycling: bind a full row, then reuse its view for a row without a description, and check that the old description is gone.

@@ -3,7 +3,8 @@
  * description. getView reuses a row's view and holder when the list passes one back, clears the
  * three texts, then fills them from the map at that position. Whether a row is a deposit or a
  * withdrawal depends on which amount key holds text, and that choice also sets the amount's
- * colour.
+ * colour. A field that the map lacks leaves only its own text blank; the other fields of the row
+ * are still shown.
  */
 package com.brimevik.view.adapters;
 
@@ -19,7 +20,6 @@
 import com.brimevik.customui.MyTextView;
 import com.brimevik.util.Constants;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,28 +81,32 @@
         String amount = "";
 
 
-        // A missing key or a row that is not a HashMap throws here and is swallowed. The row's
-        // text is cleared first, so a recycled row never keeps text from an earlier transaction.
+        // A null row or one that is not a map at all throws below and is swallowed, which leaves
+        // the row blank. A missing field does not throw, it only leaves its own text empty. The
+        // row's text is cleared first, so a recycled row never keeps text from an earlier
+        // transaction.
         viewHolder.transactionDate.setText("");
         viewHolder.transactionAmount.setText("");
         viewHolder.transactionDesc.setText("");
         try {
-            @SuppressWarnings("unchecked") HashMap<String, Object> data = (HashMap<String, Object>) list
-                    .get(i);
+            // Any kind of Map will do here, the row is only read through get.
+            Map<String, Object> data = list.get(i);
             // The whole row map rides on the amount view as its tag; nothing in this class reads
             // it back.
             viewHolder.transactionAmount.setTag(data);
-            viewHolder.transactionDate.setText(data.get("date").toString());
+            viewHolder.transactionDate.setText(fieldText(data, "date"));
             String transactionType = "Withdraw";
 
-            // An empty deposite_amount means a withdrawal. For example, deposite_amount "50.00"
-            // shows 50.00 as a deposit, while deposite_amount "" with withdrawl_amount "20.00"
-            // shows 20.00 as a withdrawal.
-            if (!data.get("deposite_amount").toString().equalsIgnoreCase("")) {
-                amount = data.get("deposite_amount").toString();
+            // An empty or absent deposite_amount means a withdrawal. For example, deposite_amount
+            // "50.00" shows 50.00 as a deposit, while deposite_amount "" with withdrawl_amount
+            // "20.00" shows 20.00 as a withdrawal, and so does withdrawl_amount "20.00" alone.
+            // With neither amount the text stays blank.
+            String deposit = fieldText(data, "deposite_amount");
+            if (deposit.length() > 0) {
+                amount = deposit;
                 transactionType = "Deposit";
             } else {
-                amount = data.get("withdrawl_amount").toString();
+                amount = fieldText(data, "withdrawl_amount");
                 transactionType = "Withdraw";
             }
 
@@ -116,20 +120,25 @@
 
             viewHolder.transactionAmount.setText(amount);
 
-            String desc = "";
-            // An empty description leaves the text blank; otherwise every plus sign becomes a
-            // space, so "Card+payment+fee" shows as "Card payment fee".
-            if(data.get("description").toString() != null && data.get("description").toString().length()>0){
-                if(data.get("description").toString().contains("+")){
-                    desc = data.get("description").toString().replaceAll("\\+"," ");
-                }else{
-                    desc = data.get("description").toString();
-                }
-            }
+            // An empty or absent description leaves the text blank; otherwise every plus sign
+            // becomes a space, so "Card+payment+fee" shows as "Card payment fee".
+            String desc = fieldText(data, "description").replaceAll("\\+", " ");
             viewHolder.transactionDesc.setText(desc);
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Gives the text of one field of a row. A key that is absent or maps to null gives an empty
+     * string, so one missing field never keeps the others from being shown.
+     */
+    private static String fieldText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     class CompleteListViewHolder {
